The sphere always maps equirectangular pictures onto the full 180 degrees of height, from the zenith to the nadir. Pictures that cover only a band around the horizon, such as 360×120 degree shots, end up stretched vertically, so the horizon and straight lines bend wrongly. Callers need a way to give the picture's real vertical span so the sphere shows it at true proportions.

For devices without lens data, `texCoord` computes a direction's place in an equirectangular picture. It takes u from `atan2(x, -z)` and v from `0.5 - asin(y) / PI`. That fixes the top row at atv +90 and the bottom row at atv -90. The width already spans the full 360 degrees of longitude, which suits any panorama. The height is the problem. A picture covering only 120 degrees of elevation still gets spread over the whole 180. At atv 30 the current code gives v = 0.5 - 30/180 ≈ 0.333, but in a picture spanning +60 to -60 that row is really at v = (60 - 30) / 120 = 0.25.

The fix is an opt-in vertical range. It holds the atv of the picture's top and bottom rows, defaulting to +90 and -90, and v becomes (top - atv) / (top - bottom). With the defaults this is exactly (90 - atv) / 180 = 0.5 - atv/180, the old mapping. I do the arithmetic in double and cast once, as before, so existing pictures look the same. The picture-centre case, direction (0, 0, -1), still gives v = 0.5.

I considered working the span out of the picture's aspect ratio, giving a 3:1 picture 120 degrees of height. That would silently change how every non-2:1 picture looks today, and some of them may be deliberately stretched. An explicit setter keeps today's behaviour unless a caller asks for something else. I also leave the lens path alone. `lensTexCoord` places directions through each lens circle and has no notion of picture rows, so the range applies only to the equirectangular branch. The plane mode draws the picture as it is, so it needs no change either.

Directions outside the band, above the top or below the bottom, would give v outside 0..1. I clamp v to the edge rows, so the caps show the outermost picture row stretched instead of whatever the texture wrap mode would produce. With top 60 and bottom -60, atv 75 gives (60 - 75) / 120 = -0.125, which is clamped to 0. Today that direction gives about 0.083. Texture places are computed once in `buildGrid`, so the range has to be set before `initGL`, and the setter's comment says so. The setter ignores a range that is inverted, empty or beyond ±90. The defaults then stay, and no division by zero or flipped picture can occur.

A test should check three things. First, with no range set, `texCoord(0, 0, -1)` still yields 0.5 and an upward direction yields the old value. Second, with a range of 60 to -60, a direction at atv 30 yields 0.25 and one at atv 75 yields 0. Third, an inverted range such as (-10, 10) leaves the full-height mapping in place.

@@ -53,6 +53,21 @@
     // The picture as it is, for the plane mode: 4 vertices as a strip.
     FloatBuffer planePositions, planeTexCoords;
     float planeAspect = 2f;     // half the plane's width (it is 2 high)
+    // Vertical span of an equirectangular picture: atv (degrees) of its top and bottom rows.
+    float topAtv = 90f, bottomAtv = -90f;
+
+    /**
+     * For equirectangular pictures that cover less than the full height of the sphere: the atv
+     * (degrees, up positive) of the picture's top and bottom rows. Directions beyond them take the
+     * edge rows. Lens devices are not affected. Takes effect when the mesh is built (initGL); a range
+     * that is empty, inverted or beyond +-90 is ignored.
+     */
+    public void setVerticalRange(float top, float bottom) {
+        if (top > bottom && top <= 90f && bottom >= -90f) {
+            topAtv = top;
+            bottomAtv = bottom;
+        }
+    }
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
@@ -260,7 +275,8 @@
             return;
         }
         float u = (float) (0.5 + Math.atan2(x, -z) / (2 * Math.PI));
-        float v = (float) (0.5 - Math.asin(Math.max(-1f, Math.min(1f, y))) / Math.PI);
+        double atv = Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, y))));
+        float v = (float) Math.max(0, Math.min(1, (topAtv - atv) / (topAtv - bottomAtv)));
         out[0] = u;
         out[1] = v;
         out[2] = u;
